The "my comments" list always shows when a comment was posted as a full date such as "2015-03-02 14:07", even for a comment the user wrote a minute ago. For recent activity, that makes it hard to see at a glance how fresh a comment is. Comments posted within the last day should read as relative time instead: "刚刚" for under a minute, "N分钟前" for under an hour, and "N小时前" for under a day. Anything older, and any dateline that lies in the future, should keep today's "yyyy-MM-dd HH:mm" text unchanged.

Today getView puts the result of getDate(comment.dateline) into the date TextView. getDate creates its SimpleDateFormat on first use with the pattern "yyyy-MM-dd HH:mm", multiplies the parsed seconds by 1000 and formats that instant. So every row, however old or new, gets the same absolute stamp. Nothing in the method looks at the current time, and so it cannot say that a comment is recent.

The cause is simply that the only input is the dateline. To describe a comment relative to now, the method also needs "now". I want the caller to supply it rather than have getDate read the clock on its own. I take System.currentTimeMillis() in getView and pass it in as a second argument. Each row's text is then computed against one explicit instant. getDate also becomes a pure function of its two arguments, which is easier to reason about when the boundaries get checked. getDate is private, so changing its signature touches nothing outside the class. The adapter is still built as new AdapterMyComment(activity) and driven through getView by its users, and neither changes.

Inside getDate I parse the dateline exactly as before, Long.parseLong(dateLine) * 1000. Then I compute elapsed = now - time and walk three half-open bands. The first is 0 ≤ elapsed < one minute, which gives "刚刚". The second is one minute ≤ elapsed < one hour, which gives elapsed / MINUTE_MILLIS followed by "分钟前". The third is one hour ≤ elapsed < one day, which gives elapsed / HOUR_MILLIS followed by "小时前". Integer division truncates, so 119 seconds reads as "1分钟前", not 2. That is the usual convention for this kind of label. Everything outside those bands falls through to the existing formatter with the existing pattern, so older comments look exactly as they do now.

The three durations become static final longs, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Each is built from the previous one and starts from 60 * 1000L, so the arithmetic stays in long. I considered TimeUnit from java.util.concurrent. But three constants next to the formatter field read more plainly in this small adapter and need no new import. The formatter's lazy creation stays. Only its doc comment needs to say that it is now created on the first row old enough to need an absolute date, because a list of only recent comments never creates it. The class header also describes getDate as turning the dateline into text with a single formatter, and that sentence becomes incomplete. It gets a clause about the relative wording.

Negative elapsed values deserve thought. If the device clock lags the server that stamped the dateline, a just-posted comment can look a few seconds in the future. The simple chain "elapsed < MINUTE → 刚刚" would also catch every future time, including one that is days ahead. I would rather show such a comment's real date than claim it is brand new. So the first band requires elapsed >= 0, and anything in the future takes the absolute path. Exactly 24 hours, elapsed == DAY_MILLIS, is not below DAY_MILLIS, so it also shows the absolute date. That is the boundary the task describes as "under a day".

Error behaviour stays the same. A null or non-numeric dateline still makes Long.parseLong throw NumberFormatException, and that now happens before any band check. I keep the existing comment about that and reword it only where it talks about formatting. The style handling below, including the else branch that clears the text for recycled rows, stays untouched. So the recycled-row check that expects an empty style string still gets "".

Here is a worked example. Take dateline "3600", which the existing comment already uses: 3600000 ms, one hour after the epoch. If now is 3690000, elapsed is 90000 ms. That is at least 60000 and below 3600000, so the new code returns "1分钟前". The present code returns the formatted instant, which is "1970-01-01 01:00" when the default zone is UTC. If now is instead 3600000 + 5 * 3600000 = 21600000, elapsed is 18000000. That falls in the hour band and gives "5小时前". If now is 3600000 + 86400000, elapsed equals DAY_MILLIS exactly and the result is the same absolute string as today.

One limitation is accepted. The relative text is computed when getView binds a row, so a row that stays on screen keeps saying "刚刚" until the list redraws it. For a list of the user's own past comments, that is fine. Adding a refresh timer would be far more than this feature needs.

A test should pin down the bands through getView, since getDate is private. It can build comments whose dateline is the current time in seconds minus 2 hours and check for "2小时前". Then minus 30 minutes, checking for "30分钟前". Then the current time itself, checking for "刚刚". These offsets sit well inside their bands, so a slow test machine cannot push them across a boundary. A dateline two days old should still produce text matching yyyy-MM-dd HH:mm. A dateline an hour in the future should also produce the absolute form, not "刚刚".

@@ -2,7 +2,8 @@
  * Shows the user's own comments from the AdapterBase list in row_my_comment rows, recycled through
  * a ViewHolder kept in the view's tag. Each row shows the item name, content, score, an optional
  * bracketed style and the time of posting. getDate turns the comment's dateline, a string of
- * seconds, into text with a single formatter created on first use.
+ * seconds, into text: comments from the last day read as relative time (刚刚, N分钟前, N小时前),
+ * older or future ones use a single formatter created on first use.
  */
 package com.seltenia.adapter;
 
@@ -25,9 +26,16 @@
 public class AdapterMyComment extends AdapterBase<EntityComment> {
 	
 	/**
-	 * Created on the first getDate call and reused for every later row.
+	 * Created on the first getDate call that needs an absolute date and reused for every later row.
 	 */
 	private SimpleDateFormat simpleDateFormat;
+	
+	/**
+	 * Band limits for the relative time shown on recent comments.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	public AdapterMyComment(Activity activity) {
 		super(activity);
@@ -51,7 +59,7 @@
 		EntityComment comment = getItem(position);
 		holder.textView_name.setText(comment.name);
 		holder.textView_content.setText(comment.content);
-		holder.textView_date.setText(getDate(comment.dateline));
+		holder.textView_date.setText(getDate(comment.dateline, System.currentTimeMillis()));
 		holder.textView_grade.setText("色香味：" + comment.score);
 		
 		// A non-empty style is wrapped in parentheses, e.g. spicy shows (spicy); the else branch
@@ -67,14 +75,29 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private String getDate(String dateLine) {
+	private String getDate(String dateLine, long now) {
+		// Seconds are scaled to milliseconds, e.g. 3600 becomes 3600000, one hour after the epoch;
+		// a null or non-numeric dateline makes parseLong throw NumberFormatException.
+		long time = Long.parseLong(dateLine) * 1000;
+		long elapsed = now - time;
+		
+		// Within the last day the time is shown relative to now, truncated to whole units, e.g.
+		// 90 seconds ago shows 1分钟前. A dateline in the future is not treated as recent.
+		if(elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if(elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if(elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		
+		// Older or future comments are formatted in the default time zone.
 		if(null == simpleDateFormat) {
 			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
-		// Seconds are scaled to milliseconds, e.g. 3600 becomes 3600000, one hour after the epoch,
-		// formatted in the default time zone; a null or non-numeric dateline makes parseLong throw
-		// NumberFormatException.
-		return simpleDateFormat.format(new Date(Long.parseLong(dateLine) * 1000));
+		return simpleDateFormat.format(new Date(time));
 	}
 	
 	private class ViewHolder {
